Order reporting silently loses orders when the list is long. Both uploadOrders and postOrderNumbers read only the first 100 entries of the list they are given, and everything after that is discarded without any sign to the caller. Empty entries count toward that 100 as well, so they push out real order numbers. These are orders that still need follow-up, so every usable number in the list should be reported. No single report may carry more than 100 numbers, so a longer list may go out as several reports. Lists that fit today must be reported exactly as before.

Both reporting methods get their payload from buildOrderNumbers, which takes the smaller of the list size and 100 as its bound, walks the list up to that bound and returns one joined string. Its own comment says that later entries are dropped and not sent in another batch. For a helper whose purpose is to catch up on orders that were not settled properly, that is the wrong place to lose data, because neither caller can tell that anything was left out.

The cause is the return type as much as the bound. A single string can describe only one report, so once the list is longer than one report may hold, the method has no way to express the remainder. uploadOrders and postOrderNumbers each test that one string for emptiness and send it once. Raising the bound would only move the point of loss, so what has to change is that the builder can hand back more than one payload.

The simplest option would be to remove the limit and join everything. I don't want that. The number 100 is probably there because the receiving side, or the length of the request, has a ceiling, and nothing in this code says a longer orderNumber value is accepted. Keeping each report at 100 numbers or fewer means that every report still looks like one that could be sent today, with the same "|" separator and the same order of entries.

So the builder becomes buildOrderBatches and returns a list of joined strings, one per report. Renaming it is safe because it is private. I give the limit a name, MAX_ORDERS_PER_REPORT, since it is now the rule that decides where one report ends and the next begins, and the comments can refer to it. An empty list replaces both of the present "nothing to send" results, null and the empty string, which lets each caller use one plain test.

There is a choice about what the 100 counts. At present it counts positions, so empty strings and nulls inside the window use up room even though they are skipped when joining. Slicing the list by position would keep that, but it could also produce a slice made only of empty entries, which each caller would then have to filter out again. Counting only the numbers that are actually appended avoids this: no batch is ever empty, and a batch is short only when it is the last one.

A small case first. For ["A", "", "B"], the present loop appends A, skips the empty entry, sees existing text, adds the separator and appends B, giving "A|B". Under the new loop the count is 0 at A, so no separator is written; the empty entry is passed over; the count is 1 at B, so the separator goes in. The result is a list holding the single string "A|B", and each method sends one report with the same text as now.

Now a long case, with 250 usable numbers. Today the bound is 100, so the first 100 are joined and the other 150 are never read. With batching, the 101st number finds the count at 100, the current text is stored as a batch, and the buffer and the count start again; the same happens at the 201st. After the loop the last 50 are stored too. The result is three strings with 100, 100 and 50 numbers, and all three are sent.

The boundary deserves care. I close a full batch when the next usable number arrives, not at the moment the hundredth is appended. With exactly 100 numbers nothing more arrives, so the check after the loop stores the one batch and there is no stray empty report behind it. With 101 there are two batches, the second holding a single number and no leading separator, because the count has been reset to 0 before the separator test runs.

Mixed lists change in a way that I consider part of the fix. Take 101 entries where the first is empty and the rest are real. Today the window covers the first 100 positions, so 99 numbers are sent and the last one is lost. With counting by number, all 100 fit into one report. A list with 100 empty entries followed by one real number gives an empty string today and sends nothing; afterwards that one number is reported. A list of only empty entries still sends nothing.

In uploadOrders the emptiness test turns into a loop over the batches, with a new OrderListAction for each one dispatched under the package name. I create a fresh action each time and do not call reportOrderList repeatedly on one object, because a later call might overwrite what an earlier one stored. I am assuming that dispatch accepts several actions in a row for the same package, which it probably does, but that is worth checking before this goes in.

For postOrderNumbers I keep the early return, so that no device field is read when there is nothing to report, and then call a private postOrderBatch per string. The field filling that follows moves under that method and gets its own map for each request. Filling one map once and swapping the order numbers in it would save a few reads, but the map might still be in use by a request that has not gone out yet, and ReportHelper.prepare might add values meant for a single request.

The cost is that a list with several hundred entries prepares the same fields a few times over. I accept that: it is one extra round per 100 orders, and lists of that length should be rare. The posts don't depend on each other. The comment at the send call already says that the callback only logs and that nothing comes back to the helper, so one failed batch has no path to hold back the others, and I extend that comment to say so. Retrying a failed batch is a separate question that I leave alone.

Nothing changes for callers in how the helper is used. The login connector constructs it from a context and a callback, and PostOrderCallback takes the helper as its argument; neither the constructor nor the two public reporting signatures change. What a caller can notice is that one call with a long list now leads to several reports. The comment at the top of the file names the old builder and describes a single joined value, so it has to be brought in line.

Tests should pin the number of sends and the exact text of each. The useful sizes are 0, 1, 100, 101 and 250, plus a null list, a list of only empty strings, and a list where empty entries lie on both sides of the boundary. Splitting every payload on the separator and concatenating the pieces should give back the non-empty input in its original order, with no piece list longer than 100. Running the same checks through both public methods guards against one of them going back to sending only the first batch.

@@ -1,7 +1,8 @@
 /*
- * Handles orders that need follow-up reporting for the app in the given Context. buildOrderNumbers
- * joins order numbers, which are then either dispatched as an OrderListAction or posted with
- * device and login fields to the report URL. queryOrderStatus asks the server for orders, and
+ * Handles orders that need follow-up reporting for the app in the given Context. buildOrderBatches
+ * joins order numbers into batches of limited size, and each batch is then either dispatched as
+ * its own OrderListAction or posted with device and login fields to the report URL.
+ * queryOrderStatus asks the server for orders, and
  * ReOrderDataParser hands the returned data array to handleQueryResult. That method turns the
  * array into OrderResultInfo objects, reports their order numbers and passes them to the
  * ProductListCallback. The Context supplies the package name and device fields on every request.
@@ -49,6 +50,12 @@
  */
 public class ReOrderHelper {
 
+    /**
+     * Most order numbers that a single report may carry; a longer list is split over several
+     * reports.
+     */
+    private static final int MAX_ORDERS_PER_REPORT = 100;
+
     private Context context;
     /**
      * Receives the parsed orders from handleQueryResult; when it is null, query results are
@@ -63,43 +70,57 @@
     }
 
     /**
-     * 构造订单号参数
+     * 构造订单号参数，按单次上报上限分批
      * @param tempOrderList
-     */
-    private String buildOrderNumbers(List<String> tempOrderList) {
-        // Null or empty input yields null, and callers treat that as nothing to send.
+     * @return one joined string per report, in list order; empty when there is nothing to send
+     */
+    private List<String> buildOrderBatches(List<String> tempOrderList) {
+        List<String> batches = new ArrayList<String>();
+        // Null or empty input yields no batches, and callers treat that as nothing to send.
         if (tempOrderList == null || tempOrderList.isEmpty()) {
             checkTimestamp(-2028478601, -7468075141629147031L);
-            return null;
-        }
-        // Only the first 100 entries are read; later ones are dropped, not sent in another batch.
-        final int bound = Math.min(tempOrderList.size(), 100);
-
-        StringBuffer sb = new StringBuffer();
-        int size = bound;
+            return batches;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Order numbers in sb so far; skipped entries do not count toward the limit.
+        int count = 0;
         checkTimestamp(-1227207600, -6615218472485160533L);
-        for (int i = 0; i < size; i++) {
-            // Empty entries are skipped and a separator is added only after existing text, so
-            // ["A", "", "B"] gives "A|B"; a list of only empty strings gives the empty string.
-            if (!TextUtils.isEmpty(tempOrderList.get(i))) {
-                if (sb.length() > 0) {
-                    sb.append("|");
-                }
-                checkTimestamp(2041956585, 3604250547146088077L);
-                sb.append(tempOrderList.get(i));
-            }
-        }
-        return sb.toString();
+        for (String orderNumber : tempOrderList) {
+            // Empty entries are skipped, so ["A", "", "B"] gives the single batch "A|B" and a
+            // list of only empty strings gives no batch at all.
+            if (TextUtils.isEmpty(orderNumber)) {
+                continue;
+            }
+            // A full batch is closed only when another number needs room, so a list of exactly
+            // MAX_ORDERS_PER_REPORT numbers stays one batch.
+            if (count == MAX_ORDERS_PER_REPORT) {
+                batches.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                sb.append("|");
+            }
+            checkTimestamp(2041956585, 3604250547146088077L);
+            sb.append(orderNumber);
+            count++;
+        }
+        // The last batch is usually not full and is still open here.
+        if (count > 0) {
+            batches.add(sb.toString());
+        }
+        return batches;
     }
 
     //上报订单列表
     public void uploadOrders(List<String> tempOrderList) {
 
-        String orderNumbers = buildOrderNumbers(tempOrderList);
+        List<String> batches = buildOrderBatches(tempOrderList);
         double value = fillerValue();
-        // Nothing is dispatched when no usable order number was found, which includes the
-        // all-empty case that returns an empty string.
-        if(!TextUtils.isEmpty(orderNumbers)) {
+        // Every batch gets an action of its own. Nothing is dispatched when no usable order
+        // number was found, because there are no batches then.
+        for (String orderNumbers : batches) {
             OrderListAction action = new OrderListAction();
             action.reportOrderList(orderNumbers);
             VibrateController.getInstance().dispatch(context.getPackageName(), action);
@@ -108,17 +129,30 @@
     }
 
     /**
-     * 上报订单（openId）列表
+     * 上报订单（openId）列表，超过单次上限时分多次上报
      */
     public void postOrderNumbers(List<String> tempOrderList, String tempAppId) {
 
-        String orderNumbers = buildOrderNumbers(tempOrderList);
+        List<String> batches = buildOrderBatches(tempOrderList);
 
         // Returns before any device field is read when there are no order numbers.
-        if (TextUtils.isEmpty(orderNumbers)) {
+        if (batches.isEmpty()) {
             computeFiller(1196500174, 0.5373362530187483, 0.8570767543299714, "wsbdhy");
             return;
         }
+
+        for (String orderNumbers : batches) {
+            postOrderBatch(orderNumbers, tempAppId);
+        }
+    }
+
+    /**
+     * 上报一批订单
+     * @param orderNumbers one batch from buildOrderBatches, never empty
+     * @param tempAppId appid
+     */
+    private void postOrderBatch(String orderNumbers, String tempAppId) {
+        // Each request fills a map of its own, so no two posts share one.
 
         HashMap<String, String> map = new HashMap<String, String>();
         // ReportHelper.prepare runs first, so any key it sets with the same name as a later put is
@@ -142,7 +176,9 @@
         double resultValue = fillerValue();
         map.put("appId", tempAppId);
         // PostOrderCallback only logs the result and ReOrderNullParser returns an empty
-        // ApiResponse, so nothing from this post reaches the helper.
+        // ApiResponse, so nothing from this post reaches the helper. Batches are therefore
+        // independent: none waits for the result of the one before it, and a failed batch does
+        // not hold back the others.
         NetworkSender.send(VivoPayUrls.REPORT_URL, map, new PostOrderCallback(this), new ReOrderNullParser(this));
     }
 
